The empty-comment test cannot catch the bug it exists for. An empty comment that slipped through would only appear after the server answered. The test checks the list straight after draining the main looper, and that does not wait for the server, so a wrongly posted empty comment still passes. The posting tests also never confirm what the server stored. The one place that reads the server copy leaves the response stream open. The tests should prove that a refused comment never reaches the server, and that a sent comment or reply is stored exactly once.

The send helper sets the text of media_comment_et, clicks media_send_comment_tv and then calls shadowOf(Looper.getMainLooper()).idle(). Its comment says this makes the click's result, such as a toast or a cleared box, visible to the next assertion. For synchronous results that holds. A click that starts a network request is different. The answer arrives later on another thread, and idle() only runs what is already queued on the main looper. That is why the posting tests do not assert right after send. They call waitFor(() -> comments(activity).size() == 3) first.

emptyCommentIsRefused breaks that pattern. It calls send(activity, ""), checks the toast text "请输入评论内容", and then asserts that comments(activity).size() is 2. The toast check is sound, because showing a toast is synchronous on the click. The size check is the weak part. Suppose the screen showed the toast and still posted the empty text. The list would stay at 2 until the server answered, and the assertion runs well before that. So the assertion passes in exactly the case the comment beside it claims to rule out. "The refused comment is not posted" is not something the test actually verifies.

A fixed sleep before the check would be the wrong answer: slow and still uncertain. Waiting for the list to reach 3 does not work either, because in the correct case it never does. What the test needs is an event that is sure to come, and by which a wrongly sent empty comment would have come back too. A valid comment sent right after the refusal gives that. It goes through the same request path, and waitFor already knows how to wait for its row. Once the row stands, two things are checked. The row at index 2 must be the valid text and not an empty one. The server must hold exactly three comments, the two loaded ones and the valid one. If the empty text had been posted, the server would hold four, or the row at index 2 would be empty.

Here is an example under the present lines. The screen wrongly posts "". After send the list is still ["Nice pace!" … two rows], the size assertion sees 2 and the test passes. Under the new lines the follow-up "Great route" is sent and the list reaches three rows. Either get(2) is "" and the equality with "Great route" fails, or the server copy has four comments and the length assertion fails. Under correct behaviour the list becomes the two loaded rows plus "Great route", and the server holds three comments, so the test passes as before.

Reading the server copy has to happen in more than one place now. The reply test already does it inline with new Scanner(new URL(server.url() + "/media/m1").openStream(), "UTF-8").useDelimiter("\\A").next(). That never closes the Scanner, so the HTTP response stream stays open for the rest of the run. Copying the expression into two more tests would copy the leak as well. I will write one private helper, serverMedia(String id). It opens the same URL, reads with the same \A delimiter, and returns the parsed JSONObject. The Scanner sits in try-with-resources, and closing it closes the underlying stream. The helper is not static, because it uses the server field inherited from AppTest, the same way the current inline code uses it. Scanner, URL and JSONObject are all imported already, so no import changes.

The reply test then reads JSONObject media = serverMedia("m1"). Its existing assertion that the third stored comment's reply_to_comment id is "c1" stays unchanged. I also add a check that the comments array has length 3. Today a double post would store the reply twice. The test would still find index 2 pointing at c1 and pass, so the new check closes that gap. The old comment about the Scanner moves into the helper's javadoc, since that is where the Scanner now lives.

openedByIdShowsCommentsAndAppendsNewOne has the same gap. It checks that "Great route" shows at index 2 and that the input box is emptied, but it never checks that anything reached the server. A screen that only appended the row locally would pass. After its existing assertions I add one more, that serverMedia("m1") has exactly three comments. The reply test already reads the server straight after its waitFor and expects the new comment at index 2. So the program evidently stores the comment by the time its row shows, and I rely on that same ordering instead of adding a separate wait on the server. That also sidesteps whether waitFor's condition may throw checked exceptions, which serverMedia does. The exact signature of waitFor in AppTest would still need checking before putting serverMedia inside one.

The expected count of three assumes every test starts from the seeded m1 with its two comments. The existing tests already assume it: the reply test expects its new comment at index 2, and emptyCommentIsRefused expects two rows. So AppTest probably resets the server between tests. I keep using the literal 3 so the checks stay as plain as the surrounding ones. I do not assert the stored comment text, because the name of that field in the server's JSON appears nowhere in this file and I do not want to guess it.

In emptyCommentIsRefused the existing assertion that the list holds two rows right after the refusal stays. It still pins down that no row is added synchronously, and no check is dropped or loosened. Its comment, though, claimed more than the line shows, so I reword it to say only that the list still holds the two loaded comments. The stronger claim is now carried by the follow-up comment and the server check. I also compare the full three-row list rather than just get(2). That pins both the order of the loaded rows and the absence of an empty row in one assertion. The two loaded texts are the ones rowOpensDetailWithMediaAndComments expects. The reply test's hint "输入对xiao_yu的评论" and its reply target c1 agree with them, so m1 very probably carries those two comments.

The comment on send's idle() call gets a sentence saying that a request the click sends is answered later, so its outcome has to be waited for separately. Without that, a later reader could take the existing sentence as covering network effects too and write another too-early check. The class javadoc gets the same note: draining the looper does not wait for the server, and serverMedia reads back what a comment did there once the screen shows a later result.

The other tests are left alone. The row, like and share tests do not post comments. Their checks already wait on concrete outcomes, such as the like count reaching 3, or the second log entry under the likes tag before the count is read again. Nothing in them reads the server copy.

After this, each comment test pins down three things: what the screen shows, how many comments the server stores, and, for the refusal, that the empty text never arrives at either place. Every existing assertion stays. Outside the assertions, the behaviour changes are the follow-up comment sent in emptyCommentIsRefused and the server response stream now being closed after reading.

@@ -2,8 +2,10 @@
  * Opens the media detail screen, either from a tapped feed row or by an id extra, and checks what
  * it shows and sends. open waits until comment rows are laid out, comments reads their texts, and
  * send types into the comment box, taps send and drains the main looper. That way the click's work
- * and any toast have happened before the test looks. The tests cover posting, an empty comment,
- * replying to a tapped comment, a repeated like and handing the media to the share screen.
+ * and any toast have happened before the test looks. Draining the looper does not wait for the
+ * server, so whatever a comment did there is read back with serverMedia once the screen shows a
+ * later result. The tests cover posting, an empty comment, replying to a tapped comment, a
+ * repeated like and handing the media to the share screen.
  */
 package com.jalvelin.sportsshow.business.media;
 
@@ -55,8 +57,19 @@
         ((EditText) activity.findViewById(R.id.media_comment_et)).setText(text);
         activity.findViewById(R.id.media_send_comment_tv).performClick();
         // Running the pending main-looper tasks makes the click's result, such as a toast or a
-        // cleared box, visible to the next assertion.
+        // cleared box, visible to the next assertion. A request the click sends is answered later,
+        // so its outcome has to be waited for separately.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the server's stored copy of a media item. The Scanner with delimiter \A reads the whole
+     * response as one token, and closing it closes the response stream as well.
+     */
+    private JSONObject serverMedia(String id) throws Exception {
+        try (Scanner scanner = new Scanner(new URL(server.url() + "/media/" + id).openStream(), "UTF-8")) {
+            return new JSONObject(scanner.useDelimiter("\\A").next());
+        }
     }
 
     @Test
@@ -85,6 +98,9 @@
         // emptied after sending.
         assertEquals("Great route", comments(activity).get(2));
         assertEquals("", ((EditText) activity.findViewById(R.id.media_comment_et)).getText().toString());
+        // As in the reply test, the comment is on the server by the time its row shows, so the
+        // server copy holds exactly the two loaded comments and the new one.
+        assertEquals(3, serverMedia("m1").getJSONArray("comments").length());
     }
 
     @Test
@@ -93,8 +109,17 @@
         MediaDetailActivity activity = open(new Intent().putExtra("id", "m1"));
         send(activity, "");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        // The refused comment is not posted, so the list stays at the two loaded comments.
+        // Right after the refusal the list still holds only the two loaded comments.
         assertEquals(2, comments(activity).size());
+        // A wrongly posted empty comment would only show once the server answered, which the
+        // drained looper does not wait for. A valid comment sent afterwards marks a point by which
+        // such an answer would have come back: it must be the only new row, and the server must
+        // hold it as its only new comment.
+        send(activity, "Great route");
+        waitFor(() -> comments(activity).size() == 3);
+        assertEquals(Arrays.asList("Nice pace!", "回复xiao_yu: Thanks, join me tomorrow", "Great route"),
+                comments(activity));
+        assertEquals(3, serverMedia("m1").getJSONArray("comments").length());
     }
 
     @Test
@@ -107,10 +132,9 @@
         send(activity, "Me too");
         waitFor(() -> comments(activity).size() == 3);
         assertEquals("回复xiao_yu: Me too", comments(activity).get(2));
-        // The server copy is read directly; the Scanner with delimiter \A reads the whole response
-        // as one token.
-        JSONObject media = new JSONObject(new Scanner(new URL(server.url() + "/media/m1").openStream(), "UTF-8")
-                .useDelimiter("\\A").next());
+        // The server copy is read directly, and it holds the reply as its only new comment.
+        JSONObject media = serverMedia("m1");
+        assertEquals(3, media.getJSONArray("comments").length());
         // The stored reply points at c1, the comment that was tapped.
         assertEquals("c1", media.getJSONArray("comments").getJSONObject(2).getJSONObject("reply_to_comment").getString("id"));
     }
